The profile editor spells out the same steps more than once. Showing the profile stored on a vedlegg row is written in full both for selecting a row and for the copy action. The up and down buttons carry two nearly identical handlers. New and import each replace the edited profile and rebind the form by hand. A fix to one copy is easily missed in the others, and the form can then show a different profile from the one being edited. Each of these steps should exist once, with the editor behaving exactly as it does today.

The vedleggid listener and the deferred part of the copy action do the same job. Each takes a row id, calls getXml, and branches on whether the result is null. Each branch then assigns profil, calls profilPresentation.setBean(profil), refreshUtvalg and refreshList. The two branches differ only in where the profile comes from: a new DagbokProfil, or DagbokXmlUtil.getBilagsArtConfig(xml). So four lines are repeated four times over two places, for one real decision.

The hazard is in the pair that comes first in every branch. The field profil is what the editor saves and exports, while profilPresentation is what the form components are bound to. If one is replaced without the other, the user types into an object that is no longer the one being kept. Nothing in the present code ties the two statements together. They stay in step only because each copy remembers to write both, and import and ny repeat the pair as well.

The move buttons have the same trouble in another shape. The UP and DOWN handlers share the selection check, the cast, the swap of index values, the refresh, the reselection and the catch block. They differ in two spots: one subtracts 1 and compares with -1, the other adds 1 and compares with the list size. A reader has to compare some twenty lines against another twenty to be sure of that.

I want one method that replaces the profile and binds it, and nothing else. I call it byttProfil. It assigns profil first and then calls setBean, which is the order every copy uses now. That order matters, since binding probably fires change events whose listeners read profil while they redraw. With the order fixed in one body, no later caller can get it the wrong way round.

On top of that sits visLagretProfil, which takes the id, reads the XML, picks the empty or the parsed profile, and then calls refreshUtvalg and refreshList. The listener keeps its parsing of the new value and hands over the id. The copy action hands over the id of the row it has just written. The remark about a row with no data getting an empty profile moves to this method, because it now holds for both callers.

I considered putting the refresh calls inside byttProfil too, which would shorten ny and import further. The present code speaks against it. Ny and the full-mode import call only refreshList after binding, the stored-row path calls refreshUtvalg and then refreshList, and the import without data runs initNewMainForm before either. Folding the refreshes in would add work in some places and change the sequence in another. Leaving them with the caller keeps each path as it is.

The import branch without data needs some care. Today it assigns profil, attaches it to masterFelt, and only then calls setBean. I keep the attachment ahead of the binding, so anything that reacts to the new bean still finds the field already carrying the imported profile. The cost is that the cast of o appears twice in that branch, which I accept in exchange for an unchanged order. In the other branch super.ny still runs before the replacement.

For the buttons I use a small listener class that takes the step, -1 for up and 1 for down, in the same manner as the existing AddAction. A shared method called from two anonymous listeners would work as well, but it would leave two wrappers with no content of their own. With the class, buildUpDown comes down to two registrations that say plainly what each button does.

The boundary test is where a merge could quietly change something. The tempting form is a range check that accepts only positions from 0 up to the size. That is not what the handlers do: UP tests only against -1 and DOWN only against the size. If an index ever fell outside the list, the current code would fail in getElementAt and print the trace, whereas a range check would swallow it. So I compute the single limit that belongs to the direction and compare with that.

Take a list of three fields where index and position agree, with the field at 2 selected. Pressing UP today gives oldIndex 2 and newIndex 1. The field at 1 receives index 2, the selected one receives 1, and position 1 is selected after the refresh. With step -1 the new code computes 2 + -1 = 1, compares it with the limit -1, and does the same swap. Pressing DOWN on the same field gives 3, which equals the size 3, so neither version changes anything.

For an odd case, suppose the selected field carries index 4 in that same list of three. UP gives newIndex 3 today, which is not -1, so getElementAt(3) is attempted, fails, and the exception is printed before any index has been set. The new code has the limit -1 for this direction, makes the same attempt and ends in the same catch block. Whether such an index arises in practice would have to be checked, but the outcome does not depend on it.

For stored rows, take an id whose data is null. The listener now binds a new DagbokProfil and refreshes the condition text and the list, and visLagretProfil does the same in the same order. If the row holds XML, the parsed profile is bound instead. Should getBilagsArtConfig throw, profil has not yet been assigned in either version, so the earlier profile stays in place.

Nothing changes for the rest of the program. The dagbok form creates the editor with the no-argument constructor, and I touch neither that signature nor those of importObject, ny, menuAction and buildUpDown. The new members are all private. The XML and the statement that writes it are not involved, so saved profiles are unaffected. The superclass probably declares nothing under the names I pick, and the compiler would most likely object if it did.

A test should pin the behaviour that the merge could disturb. Moving up from the first position and down from the last must leave the indices alone, and a move in the middle must swap exactly two of them and keep the moved field selected. Selecting a row with no data after one with a profile must show an empty list. After new, import and copy, the bean held by profilPresentation should be the very object held in profil. The form needs a database behind it, so these checks are probably easiest to do by hand in the running editor.

@@ -113,20 +113,7 @@
 					// Parsing the value's string form accepts both a numeric value and a string of
 					// digits.
 					int id = Integer.parseInt(evt.getNewValue().toString());
-					String xml = getXml(id);
-					// A row with no data gets an empty profile, so the previously loaded profile
-					// is not shown for it.
-					if (xml == null) {
-						profil = new DagbokProfil();
-						profilPresentation.setBean(profil);
-						refreshUtvalg();
-						refreshList();
-					} else {
-						profil = DagbokXmlUtil.getBilagsArtConfig(xml);
-						profilPresentation.setBean(profil);
-						refreshUtvalg();
-						refreshList();
-					}
+					visLagretProfil(id);
 				}
 			}
 		});
@@ -275,14 +262,12 @@
 		if (o != null) {
 			if (data != null) {
 				super.ny();
-				profil = (DagbokProfil) o;
-				profilPresentation.setBean(profil);
+				byttProfil((DagbokProfil) o);
 				refreshList();
 				((vedleggObject) data.getModel()).setFilnavn(profil.getNavn());
 			} else {
-				profil = (DagbokProfil) o;
-				masterFelt.setProfil(profil);
-				profilPresentation.setBean(profil);
+				masterFelt.setProfil((DagbokProfil) o);
+				byttProfil((DagbokProfil) o);
 				initNewMainForm();
 				refreshUtvalg();
 				refreshList();
@@ -295,8 +280,7 @@
 	 */
 	public void ny() {
 		super.ny();
-		profil = new DagbokProfil();
-		profilPresentation.setBean(profil);
+		byttProfil(new DagbokProfil());
 		refreshList();
 	}
 
@@ -320,19 +304,7 @@
 						// which matches the given dbkey against vedleggid. It is then read back
 						// from the database, so the editor shows what was stored.
 						lagreXml(DagbokXmlUtil.writeXml(profilc), ((vedleggObject) data.getModel()).getDbkey());
-						int id = ((vedleggObject) data.getModel()).getVedleggid();
-						String xml = getXml(id);
-						if (xml == null) {
-							profil = new DagbokProfil();
-							profilPresentation.setBean(profil);
-							refreshUtvalg();
-							refreshList();
-						} else {
-							profil = DagbokXmlUtil.getBilagsArtConfig(xml);
-							profilPresentation.setBean(profil);
-							refreshUtvalg();
-							refreshList();
-						}
+						visLagretProfil(((vedleggObject) data.getModel()).getVedleggid());
 					}
 				}
 			});
@@ -485,53 +457,8 @@
 	private RemoveAction removeAction = new RemoveAction();
 
 	public void buildUpDown() {
-
-		// Swaps the index values of the selected field and the one above it. For example, with the
-		// field at 2 selected, the field at 1 gets 2 and the selected one gets 1. At the top,
-		// newIndex is -1 and nothing changes.
-		getJButton("UP").addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				if (valgte.getSelectedIndex() != -1) {
-					try {
-						DagbokFelt o = (DagbokFelt) valgte.getSelectedValue();
-						int oldIndex = o.getIndex();
-						int newIndex = o.getIndex() - 1;
-						if (newIndex != -1) {
-							DagbokFelt other = (DagbokFelt) valgte.getModel().getElementAt(newIndex);
-							other.setIndex(oldIndex);
-							o.setIndex(newIndex);
-							refreshList();
-							valgte.setSelectedIndex(newIndex);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-
-		getJButton("DOWN").addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				if (valgte.getSelectedIndex() != -1) {
-					try {
-						DagbokFelt o = (DagbokFelt) valgte.getSelectedValue();
-						int oldIndex = o.getIndex();
-						int newIndex = o.getIndex() + 1;
-						// At the last position newIndex equals the list size, so nothing changes.
-						if (newIndex != valgte.getModel().getSize()) {
-							DagbokFelt other = (DagbokFelt) valgte.getModel().getElementAt(newIndex);
-							other.setIndex(oldIndex);
-							o.setIndex(newIndex);
-							refreshList();
-							valgte.setSelectedIndex(newIndex);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-
+		getJButton("UP").addActionListener(new MoveAction(-1));
+		getJButton("DOWN").addActionListener(new MoveAction(1));
 	}
 
 	private void buildMasterList() {
@@ -668,6 +595,29 @@
 
 	}
 
+	/**
+	 * Shows the profile stored on the given vedlegg row. A row with no data gets an empty profile,
+	 * so the previously loaded profile is not shown for it.
+	 */
+	private void visLagretProfil(int id) {
+		String xml = getXml(id);
+		if (xml == null)
+			byttProfil(new DagbokProfil());
+		else
+			byttProfil(DagbokXmlUtil.getBilagsArtConfig(xml));
+		refreshUtvalg();
+		refreshList();
+	}
+
+	/**
+	 * Replaces the profile being edited and binds profilPresentation to it. Refreshing the list
+	 * and the condition count is left to the caller.
+	 */
+	private void byttProfil(DagbokProfil nyProfil) {
+		profil = nyProfil;
+		profilPresentation.setBean(profil);
+	}
+
 	private void refreshList() {
 		refreshList(false);
 	}
@@ -691,6 +641,41 @@
 		valgte.setListData(l.toArray());
 		reloadfocusombos();
 		buildPreview();
+	}
+
+	/**
+	 * Swaps the index values of the selected field and its neighbour in the direction of step, -1
+	 * for up and 1 for down. For example, with the field at 2 selected, moving up gives the field
+	 * at 1 index 2 and the selected one index 1.
+	 */
+	private class MoveAction implements ActionListener {
+		private final int step;
+
+		public MoveAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			if (valgte.getSelectedIndex() != -1) {
+				try {
+					DagbokFelt o = (DagbokFelt) valgte.getSelectedValue();
+					int oldIndex = o.getIndex();
+					int newIndex = oldIndex + step;
+					// The position just outside the list in the direction of the move. A field
+					// that would land there stays where it is.
+					int end = step < 0 ? -1 : valgte.getModel().getSize();
+					if (newIndex != end) {
+						DagbokFelt other = (DagbokFelt) valgte.getModel().getElementAt(newIndex);
+						other.setIndex(oldIndex);
+						o.setIndex(newIndex);
+						refreshList();
+						valgte.setSelectedIndex(newIndex);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private class AddAction implements ActionListener {
